When the topic page cannot load, it stays stuck. A failed request leaves the loading tip in its error state, and tapping it does nothing. A request that comes back without a topic is worse: the page shows only the title over an empty list and gives no sign that anything went wrong. In both cases the only way out is to leave the page and open it again. Tapping the error tip should ask for the same topic again, and an answer with nothing to show should count as a failure. Repeated taps must not fire several requests at once.

Today the page sends exactly one request, at the end of initView, and only when a summary was found in the intent's bundle. The presenter then reports back through returnNewsListData, stopLoading and showErrorTip. showErrorTip sets the loading tip to its error state unconditionally. Nothing in the page listens to that tip, so the error state is a dead end. The user sees it and has no way to act on it except to go back and reopen the topic.

The empty case is quieter but just as stuck. returnNewsListData returns early when it receives null and leaves the adapter as it was. On the first load the adapter is empty. The presenter probably follows that call with stopLoading, which today sets the tip to finish without looking at anything. The result is a page with a title and nothing under it, no spinner and no error.

So the fix has two parts. The error tip becomes actionable, and the page's loading state follows what the adapter actually holds, not just the fact that a request ended. The LoadingTip from the common widget library already offers a reload callback: a listener registered with setOnReloadListener, whose reload method fires when the user taps the error state. I register one right after the tip is looked up in initView. I don't add a separate retry button to the layout, because that would duplicate something the widget already does.

Both the first load and every retry should go through one private method, loadTopic, instead of the inline call at the end of initView. It keeps the existing rule that nothing is requested without a summary (mNews null), so the comment above the call, "Without a summary there is no url to fetch, and the list stays empty", stays true. It always asks for mNews.getUrl(), the same url as the first attempt, which is what a retry should do. The javadoc on mNews says no request is made when the summary is missing, and loadTopic keeps that promise.

Retries bring a new risk: a user tapping the error tip several times in a row while the network is slow. Each tap would start another request for the same url, and the answers would race through replaceAll. I add a boolean field, mRequesting. loadTopic sets it before asking the presenter and ignores calls while it is set. stopLoading and showErrorTip clear it, since those are the two ways the presenter reports that a request is over. The contract's presenter probably always ends a request with one of the two. If some path ever ended silently, the flag would stay set and block retries, so that is worth checking in the presenter, but the existing view callbacks give me no better signal to hang it on.

loadTopic also calls showLoading itself before sending the request. The header comment says the spinner only shows while the adapter is empty, and on a retry the adapter is empty, so the tip moves from error straight to the spinner as soon as the user taps. I don't rely on the presenter announcing the new request itself. If it does, the second call sets the same status and changes nothing. The msg argument is passed as null. The page has no message of its own to give, and the spinner status does not depend on it.

For the blank-page case, stopLoading now checks specialAdapter.getSize(). If the adapter still holds nothing when the request ends, it sets the error status instead of finish and returns. That puts up the same tappable tip as a real failure. A successful answer always holds at least one entry, because returnNewsListData adds the head entry before any group, even when the type list is null. So an empty adapter at this point means no usable topic arrived: either the result was null or returnNewsListData was never called. Treating that as retryable is the honest signal.

Order is the subtle part. I expect the presenter to call returnNewsListData first and stopLoading second. If it is ever the other way round, stopLoading would see an empty adapter, put up the error tip, and the content would then arrive underneath it. To make the page correct in either order, returnNewsListData sets the tip to finish right after replaceAll. When stopLoading comes last, it sees a non-empty adapter and sets finish too. When it comes first, the later finish from returnNewsListData clears its error. Setting finish twice is harmless. I extend the comment on the null early return so it says that stopLoading, not this method, deals with the empty page.

I considered letting returnNewsListData put up the error tip itself when the result is null. The order problem rules that out: a later stopLoading would immediately cover it with finish. Deciding in stopLoading, where the request is known to be over, is the place that cannot be overwritten by the presenter's own sequence. Deciding by the adapter's size keeps the rule the file already uses in showLoading, where the adapter's emptiness decides what the tip shows.

I leave showErrorTip's status as it is, always error, and only add the flag reset. With this change a request starts only on opening the page and from the error tip. The error tip only shows while the adapter is empty, because a successful load sets finish. So an error never arrives while content is on screen, and I see no reason to add a separate path for that. The header comment of the file gains a sentence saying that a failed or empty answer leaves the error state up and that tapping it asks the presenter again. That way the file's own description matches what it now does.

Some concrete cases. A first request that fails: today showErrorTip shows the error state and tapping it does nothing. Afterwards mRequesting is cleared, the tap calls loadTopic, the spinner replaces the error, and the same url is requested again. A first request answered with null: today returnNewsListData returns, stopLoading sets finish, and the page stays blank. Afterwards stopLoading finds getSize() at 0 and shows the error tip, which can be retried the same way. A topic with 2 groups: as before, it becomes a list of 3 entries, the head plus two groups, passed to replaceAll, and the tip ends at finish, now set once by returnNewsListData and once more by stopLoading. No summary in the intent: loadTopic returns at once, nothing is requested, and the tip is not touched, so that case behaves as today.

Nothing outside the file has to change. The intent is still built the same way by the code that opens this page, with the summary under "NewsEntity" inside "bundle". The contract methods keep their signatures. groupNews and the conversion of groups are untouched, so the grid-to-list offset in onitemClick still holds.

A test should pin down four things. After showErrorTip, triggering the tip's reload asks the presenter for mNews.getUrl() again. A second reload before the request ends sends nothing further. A null result followed by stopLoading leaves the tip in its error state, not finish. stopLoading arriving before returnNewsListData still ends with finish once the content is in place. A run with no summary should confirm that no request is made even when reload is triggered.

@@ -3,7 +3,9 @@
  * titles the page with it and asks the presenter to fetch the topic from the summary's url. The
  * presenter answers through returnNewsListData, which turns the old SpecialIndexData into the
  * new-format entries that NewsSpecialAdapter displays: one head entry first, then one entry per
- * group. The LoadingTip shows the spinner only while the adapter is empty.
+ * group. The LoadingTip shows the spinner only while the adapter is empty. A request that fails, or
+ * that ends with nothing to show, leaves the LoadingTip's error state up, and tapping it asks the
+ * presenter for the same topic again.
  */
 package com.veldavo.activity.ui.news.special;
 
@@ -43,6 +45,12 @@
     private ArrayList<SpecialIndexNew.DataEntity> datas = new ArrayList<>();
     private NewsSpecialAdapter specialAdapter;
     /**
+     * True from the moment a request for the topic is sent until the presenter reports its end
+     * through stopLoading or showErrorTip. While it is set, further taps on the retry tip are
+     * ignored, so an impatient user cannot start a second request for the same url.
+     */
+    private boolean mRequesting;
+    /**
      * Stays null when the intent has no "bundle" or the bundle has no "NewsEntity"; the title is
      * then empty and no request is made.
      */
@@ -73,6 +81,13 @@
         });
         ((TextView) findViewById(R.id.centerTitle_ohter)).setText(mNews == null ? "" : mNews.getTitle());
         loadedTip = (LoadingTip) findViewById(R.id.loadedTip);
+        // The error state stays on screen until the user taps it; each tap asks for the topic again.
+        loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reload() {
+                loadTopic();
+            }
+        });
         irc = (IRecyclerView) findViewById(R.id.irc);
         irc.setLayoutManager(new LinearLayoutManager(this));
         // One request returns the whole topic, so there is no further page to load.
@@ -91,14 +106,29 @@
         });
         irc.setAdapter(specialAdapter);
         // Without a summary there is no url to fetch, and the list stays empty.
-        if (mNews != null) {
-            mPresenter.getNewsListDataRequest(mNews.getUrl());
-        }
+        loadTopic();
+    }
+
+    /**
+     * Asks the presenter for the topic behind the summary's url, both on opening the page and on
+     * each tap of the retry tip. Does nothing without a summary, and nothing while an earlier
+     * request is still running.
+     */
+    private void loadTopic() {
+        if (mNews == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Puts the spinner back over the error state at once, whether or not the presenter
+        // announces the new request itself.
+        showLoading(null);
+        mPresenter.getNewsListDataRequest(mNews.getUrl());
     }
 
     @Override
     public void returnNewsListData(SpecialIndexData specialIndexData) {
-        // A null result leaves whatever the adapter already shows unchanged.
+        // A null result leaves whatever the adapter already shows unchanged; if that is nothing,
+        // stopLoading turns the empty page into the retry tip.
         if (specialIndexData == null) {
             return;
         }
@@ -124,6 +154,9 @@
         }
         // Swaps the adapter's contents for the converted list in one step.
         specialAdapter.replaceAll(list);
+        // The list now holds at least the head entry, so any error state left from an earlier
+        // attempt gives way to the content, whichever of this and stopLoading comes last.
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
     /**
@@ -160,11 +193,20 @@
 
     @Override
     public void stopLoading() {
+        mRequesting = false;
+        // A request that ended without giving the adapter anything to show, as when the presenter
+        // hands over no topic, is offered for retry like a failed one instead of leaving a blank page.
+        if (specialAdapter.getSize() <= 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            return;
+        }
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // The request is over, so the next tap on the error tip may send a new one.
+        mRequesting = false;
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
     }
 }
